Moving the notification volume slider resets the phone's ringer mode on every step of the drag. Any non-zero position forces normal mode, and zero forces vibrate, even when the slider never crosses zero. A user who chose silent or vibrate elsewhere loses that choice just by nudging the notification volume. The ringer should only change when the notification volume actually reaches zero or leaves it. The four near-identical icon and label refresh blocks should also be reshaped so this behaviour sits cleanly beside the shared refresh instead of inside a fourth copy of it.

Today `onProgressChanged` writes the new index to the stream with `setStreamVolume(stream, i, 0)` and then switches on `seekItem.getId()`. Each of the four cases repeats the same pattern. It reads `getSeekbarTheme().getPos()` from its slider and chooses between an icon name and the same name with `_off` when the position is 0. It then writes the position into the slider's text view. The only differences between the cases are which slider of the owner is touched and which icon base name is used: `volume_white`, `alarm_white`, `not_white` and `call_white`.

Case 102 does more than refresh. When the position is 0 it calls `setRingerMode(AudioManager.RINGER_MODE_VIBRATE)` and puts `vibrate_fly` on the ringer card. Otherwise it calls `setRingerMode(AudioManager.RINGER_MODE_NORMAL)` and puts `not_fly` there. The comment above it says plainly that this runs on every change, not only when the slider crosses 0. That is the real problem. A drag fires many progress callbacks, and each one with a non-zero position forces normal mode. A silent or vibrate mode that the user set elsewhere is therefore lost the moment the notification volume is adjusted from, say, 5 down to 4. Re-pressing a slider that already sits at 0 likewise forces vibrate, even if the user had picked silent.

To act only on a crossing, I need to know which side of zero the volume was on before this callback. The listener keeps no state between callbacks. I could add a field holding the last position. But it would start out unknown, and it would go stale whenever the volume is changed outside this slider, for example by the hardware keys. The stream itself already holds the answer. So I read `control.audioManager.getStreamVolume(stream)` into a local `previous` just before `setStreamVolume` writes the new index. That value reflects the stream as it really was, whoever last changed it. It also needs no new field, so construction and the caller that builds the listener with `(this, stream, slider)` stay exactly as they are.

The rule in case 102 then becomes: compare `pos == 0` with `previous == 0`, and change the ringer mode and the ringer card's icon only when they differ. Going from 1 to 0 gives vibrate and `vibrate_fly`, as before. Going from 0 to 1 gives normal and `not_fly`, as before. Moves that stay on one side of zero leave both the mode and the ringer icon alone.

Take a concrete case. The ringer is silent and the notification stream is at 5, and the user drags to 4. Under the present lines, `pos` is 4, so the ringer is forced to `RINGER_MODE_NORMAL` and the card shows `not_fly`. Under the new lines, `previous` is 5 and `pos` is 4, both non-zero, so the ringer stays silent. The slider icon still becomes `not_white` and the label "4". Now take the stream at 1 with a drag to 0. Both versions set vibrate and `vibrate_fly`, and the slider shows `not_white_off` and "0".

For the duplication, I pull the shared refresh into one private method. It takes a slider and an icon base name, reads the position once, sets the plain or `_off` icon, writes the label, and returns the position. Returning the position lets case 102 reuse it for the crossing test without reading `getPos()` a second time. Each name is rebuilt by appending `_off` to the base, which yields exactly the four names used today. The owner's sliders are passed in where `control.mediaSlider` and the others were used directly. They are probably `VolumeLevelCard`s, since the caller hands a slider of that type, with `getSeekbarTheme()`, to this listener. The ringer switch goes into a second small method that takes a flag for vibrate, so case 102 reads as a refresh plus one conditional.

I keep the `switch` on card id rather than deriving the slider from `seekItem` itself. The existing code deliberately goes through the owner's named sliders, and I don't want to change which view gets refreshed. The `default` branch stays as it is, so unknown ids still set the volume and refresh nothing. `onPress` and `onRelease` are untouched, so the timer handling does not change.

There are a few edge cases. `previous` comes from the stream, but `pos` comes from the slider. If the two disagree when the user starts dragging, the stream's value decides whether a crossing happened. One example is a device that reports notification volume 0 while the ringer is silent. That is the right authority, because the stream is what the ringer mode is coupled to. Re-pressing at 0 when the stream is already 0 now changes nothing, where it used to force vibrate. That is the intended difference, and it is the one callers will notice. There is one small reordering inside case 102: the label is now written before the ringer is switched rather than after. No visible state depends on that order. The `pos` local is declared inside a case, and the later case never touches it, so switch scoping causes no trouble.

The class comment says the refresh happens by card id. It needs a sentence noting that the notification card switches the ringer only when its volume crosses zero. The comment in case 102 that says the opposite has to be rewritten to match. I also add a short comment where `previous` is read, explaining why it has to be taken before the write.

A test should pin down several things. A change from a non-zero index to another non-zero index on the notification card must not call `setRingerMode`. Changes from 1 to 0 and from 0 to 1 must call it with vibrate and normal respectively, and set `vibrate_fly` or `not_fly` on the ringer card. A change from 0 to 0 must not call it. For cards 100, 101 and 103, the icon must stay `_off` exactly at 0, and the label must equal the position.

@@ -1,7 +1,9 @@
 /*
  * Links one VolumeLevelCard of a VolumeControlView to an audio stream. Each progress change is
  * written straight to the AudioManager, then the matching slider's icon and label are refreshed by
- * card id (100 to 103). Press and release scale the card. Press cancels the owner's timer and
+ * card id (100 to 103). The notification card (102) also switches the ringer between vibrate and
+ * normal, but only when its volume crosses zero, so a ringer mode chosen elsewhere survives plain
+ * volume adjustments. Press and release scale the card. Press cancels the owner's timer and
  * release starts it again, so the timer is held while a finger is on the slider.
  */
 package app.control;
@@ -25,49 +27,31 @@
     @Override
     public final void onProgressChanged(int i) {
         VolumeControlView control = owner;
+        // The index before this change tells the notification case whether the volume has just
+        // crossed zero, so it is read from the stream before the new index is written.
+        int previous = control.audioManager.getStreamVolume(stream);
         // i is passed as the stream index with flags 0, so no system volume UI appears, and the
         // slider's range has to fit the stream's index range.
         control.audioManager.setStreamVolume(stream, i, 0);
         switch (seekItem.getId()) {
 
             case 100:
-                if (control.mediaSlider.getSeekbarTheme().getPos() == 0) {
-                    control.mediaSlider.getImg().setImageBitmap(control.loadIcon("volume_white_off"));
-                } else {
-                    control.mediaSlider.getImg().setImageBitmap(control.loadIcon("volume_white"));
-                }
-                control.mediaSlider.getTextView().setText(String.valueOf(control.mediaSlider.getSeekbarTheme().getPos()));
+                refreshSlider(control.mediaSlider, "volume_white");
                 break;
             case 101:
-                if (control.alarmSlider.getSeekbarTheme().getPos() == 0) {
-                    control.alarmSlider.getImg().setImageBitmap(control.loadIcon("alarm_white_off"));
-                } else {
-                    control.alarmSlider.getImg().setImageBitmap(control.loadIcon("alarm_white"));
-                }
-                control.alarmSlider.getTextView().setText(String.valueOf(control.alarmSlider.getSeekbarTheme().getPos()));
+                refreshSlider(control.alarmSlider, "alarm_white");
                 break;
             case 102:
-                // The notification slider also drives the ringer. Position 0 sets vibrate mode and
-                // the ringer card's vibrate_fly icon, and any other position sets normal mode and
-                // not_fly. This happens on every change, not only when the slider crosses 0.
-                if (control.notificationSlider.getSeekbarTheme().getPos() == 0) {
-                    control.notificationSlider.getImg().setImageBitmap(control.loadIcon("not_white_off"));
-                    control.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    control.ringerCard.getImgV().setImageBitmap(control.loadIcon("vibrate_fly"));
-                } else {
-                    control.notificationSlider.getImg().setImageBitmap(control.loadIcon("not_white"));
-                    control.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    control.ringerCard.getImgV().setImageBitmap(control.loadIcon("not_fly"));
+                // The notification slider also drives the ringer. Reaching 0 sets vibrate mode and
+                // the ringer card's vibrate_fly icon, and leaving 0 sets normal mode and not_fly.
+                // Moves that stay on one side of 0 leave the ringer mode and its icon alone.
+                int pos = refreshSlider(control.notificationSlider, "not_white");
+                if ((pos == 0) != (previous == 0)) {
+                    applyRingerMode(control, pos == 0);
                 }
-                control.notificationSlider.getTextView().setText(String.valueOf(control.notificationSlider.getSeekbarTheme().getPos()));
                 break;
             case 103:
-                if (control.callSlider.getSeekbarTheme().getPos() == 0) {
-                    control.callSlider.getImg().setImageBitmap(control.loadIcon("call_white_off"));
-                } else {
-                    control.callSlider.getImg().setImageBitmap(control.loadIcon("call_white"));
-                }
-                control.callSlider.getTextView().setText(String.valueOf(control.callSlider.getSeekbarTheme().getPos()));
+                refreshSlider(control.callSlider, "call_white");
                 break;
             // Ids other than 100 to 103 still set the stream volume but refresh no icon or label.
             default:
@@ -86,4 +70,22 @@
         seekItem.animate().scaleX(1.0f).scaleY(1.0f);
         owner.timer.start();
     }
+
+    // Shows the icon, or its _off variant at position 0, and the position as the label.
+    private int refreshSlider(VolumeLevelCard slider, String icon) {
+        int pos = slider.getSeekbarTheme().getPos();
+        slider.getImg().setImageBitmap(owner.loadIcon(pos == 0 ? icon + "_off" : icon));
+        slider.getTextView().setText(String.valueOf(pos));
+        return pos;
+    }
+
+    private void applyRingerMode(VolumeControlView control, boolean vibrate) {
+        if (vibrate) {
+            control.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            control.ringerCard.getImgV().setImageBitmap(control.loadIcon("vibrate_fly"));
+        } else {
+            control.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            control.ringerCard.getImgV().setImageBitmap(control.loadIcon("not_fly"));
+        }
+    }
 }
